The sort dialog always opens as a plain list with nothing marked, even though the app already saves the last sort option the user picked. Someone reopening it has to remember which order is in effect, and there is no visual hint of the current choice. The dialog should show the options as a single-choice list with the previously chosen option checked. If nothing was saved yet, or the saved value no longer matches an option, nothing should be checked. Picking an option must still save it, notify the host and close the dialog.

Today onCreateDialog builds an AlertDialog with setItems over R.array.sort_options_array. When an entry is tapped, the click handler writes the zero-based index under last_order_sort in the environment preferences file, commits synchronously, and calls noticeListener.onSortingSelected(TAG, which). Nothing ever reads that stored value back inside this class. The dialog therefore has no way to show which sort is active, although the information sits in the same preferences file it writes to.

The natural fix is already suggested by the builder API in use: AlertDialog.Builder offers setSingleChoiceItems with a checked index. That renders radio buttons and marks one entry. I prefer this over alternatives like changing the title text to include the current option, because it reuses the same string array and keeps the single list the user already knows. The stored format stays exactly as it is: the same key, the same int, the same meaning. Whatever else reads last_order_sort keeps working.

There is one behavioural difference I have to cover. A setItems list closes the dialog as soon as an entry is tapped. A single-choice list only moves the check and leaves the dialog open. To keep today's flow of tap, save, notify and close, the click handler has to call dialog.dismiss() itself. I place it after the listener notification, so the order of saving, committing and notifying stays as it is now. I also add a comment there, because the reason for the explicit dismiss is not obvious from the code.

Reading the preference needs the same getSharedPreferences call the handler uses now. Rather than duplicate it, I move it into a small private getPreferences method and use it both in the click handler and in a new private getLastSort. getLastSort reads last_order_sort with a default of a private NO_PREVIOUS_SORT constant set to -1. A checked index of -1 means nothing is checked, which is what the first opening should show. The constant is private, so it adds nothing callers could depend on. The public SORT_* constants stay untouched.

The edge case worth guarding is a stored index that no longer fits the list. That can happen if the array shrinks in a later release, or if preferences carry a stray value. Passing such an index to the list could mark a nonexistent row. So getLastSort compares the value against the length of the string array from getResources().getStringArray. For anything negative or at or beyond that length it falls back to NO_PREVIOUS_SORT. I use the array length instead of SORT_SECTOR as the upper bound, because the array decides which rows exist. The constants probably mirror it, but the array is the source of truth for the list.

Some examples. With no stored value, the current code shows a plain list. The new code reads -1 and shows radio buttons with none checked. Tapping index 2 stores 2, the listener receives ("Sort", 2) exactly as before, and the dialog then closes. With 4 stored, the current dialog looks the same as always. The new one opens with index 4, the branch option by the constant's comment, already checked. With a stray 9 stored, getLastSort returns -1 and nothing is checked.

The order list fragment shows the dialog with show() and needs no change. Its test taps SORT_BRANCH through the shadow dialog's clickOnItem. In Robolectric that probably goes through performItemClick on the list view, which for a single-choice list still invokes the click listener with the position. The test should still see index 4 saved and the listener called, but that is worth running to confirm. The extra dismiss should not disturb it.

A test should pin down three things. When 4 is already stored, the latest dialog's list view reports 4 as its checked position. When nothing is stored, no position is checked. After tapping an item, the preference holds that index, the listener gets TAG and the index, and the dialog is no longer showing. A fourth case should store an out-of-range value, for example one equal to the array length, and check that no position is checked and nothing crashes.

@@ -51,6 +51,12 @@
 	public static final int SORT_SECTOR= 5;
 	
 	/**
+	 * Valor usado cuando no hay un ordenamiento previo guardado
+	 * o el guardado no corresponde a ninguna opcion de la lista
+	 */
+	private static final int NO_PREVIOUS_SORT = -1;
+	
+	/**
 	 * Identificador de tipo de ordenamiento de ordenes
 	 */
 	public final static String TAG = "Sort";
@@ -66,14 +72,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Se marca la opcion elegida la ultima vez, si la hay
+		int lastSort = getLastSort();
 		
 		
 		builder.setTitle(R.string.select_sort)
-			   .setItems(R.array.sort_options_array, new DialogInterface.OnClickListener() {
+			   .setSingleChoiceItems(R.array.sort_options_array, lastSort, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.environment_file_key), Context.MODE_PRIVATE);
+					SharedPreferences pref = getPreferences();
 					SharedPreferences.Editor editor = pref.edit();
 					// The zero-based index of the tapped entry is stored as is under
 					// last_order_sort, so the last chosen sort can be read back from the same
@@ -85,6 +93,9 @@
 					// TAG tells the listener which dialog produced the choice; which is the same
 					// index that was just stored.
 					noticeListener.onSortingSelected(TAG, which);
+					// A diferencia de setItems, una lista de eleccion simple no cierra el
+					// dialogo al tocar una opcion, por eso se cierra aqui.
+					dialog.dismiss();
 
 				}
 			});
@@ -102,4 +113,26 @@
 			Log.w(LOG_TAG, "Parent Activity must implement SortNoticeDialogListener");
 		}
 	}
+	
+	/**
+	 * Obtiene el archivo de preferencias donde se guarda
+	 * el ultimo ordenamiento elegido
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(getString(R.string.environment_file_key), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Devuelve el indice del ultimo ordenamiento elegido, o
+	 * NO_PREVIOUS_SORT si no hay uno guardado o ya no
+	 * corresponde a ninguna opcion de la lista
+	 */
+	private int getLastSort() {
+		int lastSort = getPreferences().getInt(getString(R.string.last_order_sort), NO_PREVIOUS_SORT);
+		int optionCount = getResources().getStringArray(R.array.sort_options_array).length;
+		if (lastSort < 0 || lastSort >= optionCount) {
+			return NO_PREVIOUS_SORT;
+		}
+		return lastSort;
+	}
 }
